The login form reports bad input only through short-lived toasts and only one problem at a time. A user who leaves both fields wrong fixes one, taps again, and only then learns about the other. The message also never points at the field it concerns. The keyboard's Done key does nothing either, so the user must close the keyboard and tap the button.

Instead, each invalid field should carry its own message, with focus moved to the first bad field. Done or Enter on the password field should submit the form. A second submit must not queue another request while one is pending.

Today the login button's branch in onViewClicked does everything inline. It trims both fields into the password and mobile members. It then walks an if/else chain and shows the first failure through AppUrls.showToast: an empty mobile, a mobile shorter than ten characters, or an empty password. Only when all three checks pass does it call callService. The toast disappears after a moment and is not tied to either field. Because the chain stops at the first failure, a second problem stays hidden until the first is fixed and the button is tapped again. Nothing connects the keyboard to the form, so the only way to submit is the button.

I want three things from the form. Every invalid field should be marked with its own message at the same time. Focus should jump to the first bad field, so the user can type the fix straight away. The keyboard action on the password field should submit the form just as the button does. The message texts stay exactly the same: "Please enter mobile number", "Please enter valid mobile number" and "Please enter password". They move from toasts onto the fields through EditText.setError, and setError(null) clears a field's marker once its value is acceptable.

Two routes now need identical behaviour, the button tap and the keyboard action. So I move the reading and checking of the fields into one private method, attemptLogin, and have the button case call it. The checks themselves go into validateMobile and validatePassword. Each returns the message for its field, or null when the value may be sent. That null maps directly onto setError, so both fields are updated in two plain calls with no branching. The mobile check keeps its order: the empty test comes first, then the length test against a named MIN_MOBILE_LENGTH of 10. Pulling the checks apart this way also means a test can pin each rule down without driving the UI.

I considered keeping the if/else chain and swapping each toast for a setError call. That would still stop at the first failure, and the whole point is to show every problem at once. Running both validators unconditionally costs nothing, because they only look at string lengths. Focus then goes to the mobile field if it failed, otherwise to the password field if that failed. Only when both pass does the method hide the keyboard and call callService.

For the keyboard I set IME_ACTION_DONE on the password field in setupKeyboardSubmit, called from onCreate after ButterKnife.bind so the bound fields exist. I also attach an OnEditorActionListener there. A Done action calls attemptLogin and consumes the event. A hardware Enter key is delivered as an event with both a down and an up half. The listener consumes both halves but submits only on ACTION_DOWN, so one key press cannot start two attempts. Any other action returns false and keeps its default handling. I set the IME option in code because the listener depends on it. I leave the mobile field's keyboard options alone, since moving to the next field is most likely what it already does.

Hiding the soft keyboard before callService matters more now that submission can start from the keyboard. Otherwise the blocking dialog from CustomDialog.showDialog would appear with the keyboard still up over part of the screen. hideKeyboard takes the currently focused view, returns early if there is none, and asks InputMethodManager to hide input for that view's window token. getSystemService can in principle return null, so it checks that as well. This needs the Context and InputMethodManager imports, together with KeyEvent, EditorInfo and TextView for the listener.

Having two triggers raises the question of duplicate requests. The dialog is probably modal enough to block a second button tap. But an editor action that fires just as the dialog opens, or a fast double Enter, could still slip through before the window loses focus. A plain boolean, loginInProgress, covers both routes. callService sets it right after showing the dialog, inside the branch where the network is available. Both the success and error listeners clear it right after closing the dialog. The offline branch never sets it, so a failed network check leaves the form free to try again. attemptLogin returns at once while the flag is set, before reading the fields. This matters because the response listener reads the mobile member when it builds the OTP intent for code 134. A second attempt during the request must not overwrite that value with whatever is in the field at that moment.

The comment above the password and mobile members says they are set only by a login tap, and the forgot-password branch says it passes what the last login tap read. Both become inaccurate once the keyboard can start an attempt. I reword them to speak of a login attempt from the button or the keyboard. The forgot-password route still passes the member as before, including null if no attempt was ever made. That behaviour and ForgotPasswordActivity's handling of it stay as they are.

Two examples show the difference. With "12345" in the mobile field and nothing in the password field, the current code shows a toast "Please enter valid mobile number" and says nothing about the password. Under the new lines, the mobile field shows "Please enter valid mobile number", the password field shows "Please enter password", focus lands on the mobile field, and no request is made. With "9876543210" and "secret", both calls to setError receive null, so any earlier markers disappear. The keyboard hides, callService runs, and the request carries the same mobile and password parameters as today.

Whitespace handling does not change. Both values are still trimmed, so a mobile of three spaces counts as empty and gets "Please enter mobile number". The length check is still only a lower bound, so eleven characters or letters still reach the server. I keep the comment that says so, moved into attemptLogin. Once a field passes it loses its marker, because its validator returns null and setError receives null.

Outside this class nothing changes in a way callers rely on. The generated view binding still calls onViewClicked with the clicked view, and the button's id still goes to the same case, which now delegates to attemptLogin. HomeActivity still starts this activity with a plain Intent, and there are no new extras or required inputs. The request parameters, the endpoint, the success handling and the error toasts in the listeners are all unchanged. The only user-visible differences are the inline messages in place of validation toasts, several fields marked at once, submission from the keyboard, the hidden keyboard during the request, and the ignored second submit.

A test should check each validator on its own. Empty input, nine characters and ten characters for the mobile should give the enter message, the valid-number message and null. Empty and one character for the password should give its message and null. On the activity, a test should enter invalid data in both fields and check that both carry errors, that the mobile field has focus, and that nothing was queued. It should then correct both fields and check that the errors clear and exactly one request is queued. Firing the Done action twice in quick succession should also queue exactly one request while loginInProgress is set.

The offline path still uses a toast, "Please check your network". That is not a problem with either field, so it stays where it is. The error-listener messages stay as toasts for the same reason.

@@ -8,13 +8,18 @@
  */
 package com.torrimex.photography.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,11 +64,18 @@
     @BindView(R.id.lnr_signup)
     LinearLayout lnrSignup;
     /**
-     * Set only by a login tap, and read later by the response listener and the forgot-password
-     * route. They therefore hold the last values read from the fields, and mobile is null if login
-     * was never tapped.
+     * Set only by a login attempt, from the button or the keyboard, and read later by the response
+     * listener and the forgot-password route. They therefore hold the last values read from the
+     * fields, and mobile is null if login was never attempted.
      */
     String password, mobile;
+    /**
+     * True from the moment a login request is queued until its success or error listener runs, so
+     * a second submit from the keyboard or the button cannot queue a duplicate request.
+     */
+    boolean loginInProgress;
+    /** Shortest mobile number accepted before the request is sent. */
+    private static final int MIN_MOBILE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +84,14 @@
         // Must follow setContentView, because binding looks the ids up in the window's views and
         // throws if a required one is missing.
         ButterKnife.bind(this);
+        setupKeyboardSubmit();
     }
 
     @OnClick({R.id.btn_login, R.id.txt_notamember, R.id.txt_forgotpassword, R.id.lnr_signup})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both inputs are trimmed, so whitespace-only entry counts as empty. The checks
-                // run in order and only the first failure is shown: "12345" gives the valid-number
-                // message, and "9876543210" with an empty password gives the password message.
-                // Only length is checked, so eleven characters, or letters, pass on to the server.
-                password = editPassword.getText().toString().trim();
-                mobile = editUsername.getText().toString().trim();
-                if (mobile.length() == 0) {
-                    AppUrls.showToast(getApplicationContext(), "Please enter mobile number");
-                } else if (mobile.length() < 10) {
-                    AppUrls.showToast(getApplicationContext(), "Please enter valid mobile number");
-                } else if (password.length() < 1) {
-                    AppUrls.showToast(getApplicationContext(), "Please enter password");
-                } else {
-                    callService();
-                }
+                attemptLogin();
                 break;
             case R.id.txt_notamember:
             // Both signup views share the same route.
@@ -102,12 +101,106 @@
                 break;
             case R.id.txt_forgotpassword:
                 Intent intent = new Intent(getApplicationContext(), ForgotPasswordActivity.class);
-                // Passes whatever mobile the last login tap read, which may differ from the
+                // Passes whatever mobile the last login attempt read, which may differ from the
                 // field's current text or be null.
                 intent.putExtra("mobile", mobile);
                 startActivity(intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads both fields afresh, marks every invalid field with its message and moves focus to the
+     * first of them. Only when both fields pass does it hide the keyboard and call the service.
+     * Ignored while a login request is still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Both inputs are trimmed, so whitespace-only entry counts as empty. Only length is
+        // checked, so eleven characters, or letters, pass on to the server.
+        password = editPassword.getText().toString().trim();
+        mobile = editUsername.getText().toString().trim();
+
+        // Both checks always run, so "12345" with an empty password marks both fields at once.
+        // A null message clears any error left on the field by an earlier attempt.
+        String mobileError = validateMobile(mobile);
+        String passwordError = validatePassword(password);
+        editUsername.setError(mobileError);
+        editPassword.setError(passwordError);
+
+        if (mobileError != null) {
+            editUsername.requestFocus();
+        } else if (passwordError != null) {
+            editPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            callService();
+        }
+    }
+
+    /**
+     * Returns the message for an unusable mobile number, or null when it may be sent. The empty
+     * check comes first, so "" gives the enter message and "12345" the valid-number message.
+     */
+    private String validateMobile(String value) {
+        if (value.length() == 0) {
+            return "Please enter mobile number";
+        }
+        if (value.length() < MIN_MOBILE_LENGTH) {
+            return "Please enter valid mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable password, or null when it may be sent.
+     */
+    private String validatePassword(String value) {
+        if (value.length() < 1) {
+            return "Please enter password";
+        }
+        return null;
+    }
+
+    /**
+     * Lets the keyboard submit the form: "Done" or the enter key on the password field behaves
+     * like a tap on the login button.
+     */
+    private void setupKeyboardSubmit() {
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The down and up halves both arrive here; only the down half submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard, so it does not stay over the blocking dialog during the request.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -119,10 +212,13 @@
             // Closed at the start of both the success and the error listener, so every reply path
             // dismisses it before doing anything else.
             CustomDialog.showDialog(this, false);
+            // Cleared by both listeners below, right after they close the dialog.
+            loginInProgress = true;
             CustomStringRequest request = new CustomStringRequest(Request.Method.POST, AppUrls.LOGIN, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     CustomDialog.closeDialog();
+                    loginInProgress = false;
                     Log.v("LoginActivity", "LoginActivity " + response);
                     try {
                         JSONObject object = new JSONObject(response);
@@ -175,6 +271,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     CustomDialog.closeDialog();
+                    loginInProgress = false;
                     // The type checks run in order and the first match wins. Because the message
                     // starts empty, an error of none of the listed types shows an empty toast.
                     String errorMsg = "";
